When the app changes safe sound, ANC, auto power-off or EQ on this headphone, the request goes out with a null callback and nothing asks the device what it now holds. A screen can therefore keep showing a value that the headphone rejected or adjusted. Callers should be able to choose, separately for each of these four settings, that a change is followed at once by a query for that setting. The EQ query should ask for the same category as the dashboard refresh. By default nothing extra is sent, so existing callers see the same traffic as today.

The four setters, setSafeSoundStatus, setAncSetting, setAutoPowerOffStatus and setEQSettings2, all end the same way. Each makes one call on the base device controller or the EQ controller, passes null as the callback, and finishes. The setter therefore has no way of learning whether the headphone accepted the value, and it does nothing afterwards that would bring the real value back. If the device refuses a setting or applies something slightly different, the caller is left with what it asked for rather than what is in force.

The obvious alternative is to pass a real callback instead of null. I don't want that here, because the class consistently sends with null and its answers probably reach the app through the shared listener path. A callback would create a second route for the same information, and I would still have to decide what an acknowledgement says about the stored value. A query sent straight after the change asks the device directly, and it uses getters that this class already has.

It has to be optional. Each read-back adds a request for every change, and someone dragging an EQ slider can produce many changes in a short time. A single on/off switch would force a caller who wants confirmation for ANC to pay for it on EQ as well. So I make the choice per setting: a nested enum, ReadBack, names the four settings, and a property, readBackAfterSet, holds the set of those to query again. An empty set is the default, which keeps today's traffic.

I put the decision and the mapping in one private helper, readBack. It returns immediately when the setting is not in readBackAfterSet, and otherwise calls the matching getter. Each setter then needs only one extra line after its controller call. The alternative is to repeat the membership test in four methods, which makes it easy for one setter to end up paired with the wrong query. Going through the class's own getters, rather than calling the controllers again, also means that a subclass which overrides a getter has its version used for the read-back.

EQ is the one setting whose getter needs more than the device, because getEQSettings2 also takes a category. The dashboard refresh passes the literal 100 there. The read-back should ask for the same category, so that a screen filled by the refresh gets an answer of the same kind. I move 100 into a private constant, DASHBOARD_EQ_CATEGORY, and use it in both places, so the dashboard still sends 100. A caller that works with another category can leave EQ out of the set and call getEQSettings2 with its own category, and I say so in the property's comment.

Take setAncSetting with saveOrNot equal to 0. Under the present lines this makes a single controller call, with false as the save argument and null as the callback. With readBackAfterSet left empty, the new code makes exactly that call, and the helper returns on its first test. With ReadBack.ANC in the set, the same call goes out first and getAncSetting(hmDevice) follows it. I don't tie the read-back to saveOrNot == 1, because settings that are sent without being saved are still settings the user expects to see reflected.

For EQ, suppose the set contains only ReadBack.EQ. A call to setEQSettings2 sends the settings as it does now and then requests category 100, while a call to setAutoPowerOffStatus in the same session still sends only its own request. Neither the isNotify argument nor the time argument influences what these setters send at the moment, and I leave both that way, since giving them a meaning is a separate question.

Status checks need some care. In setEQSettings2 and setAutoPowerOffStatus the controller call comes after an early return, so a change that is refused there never reaches the helper and no stray query goes out. setSafeSoundStatus has no such check, and its comment says that getSafeSoundStatus has none either. A safe sound read-back is therefore sent under the same terms as the change itself, which I think is the consistent result.

The ordering depends on the control layer. The query is issued after the change on the same thread, and it is only useful if the layer below sends requests in the order it receives them. That is probably so, because the dashboard refresh also issues its queries back to back, but it still has to be checked on a real device. If the headphone needs time to apply a change, the answer could still carry the old value.

A test should pin down two things with recording controllers. With the default empty set, each of the four setters produces exactly one controller call with unchanged arguments. With one setting selected, only that setter produces a second call, it comes after the first, and it is the matching query, with category 100 in the EQ case. A further check that an early return in setEQSettings2 yields no calls at all would guard against the helper being moved above the status check.

@@ -20,6 +20,46 @@
 
     companion object {
         val TAG = N700NCControl::class.simpleName
+
+        // EQ category requested by the dashboard refresh and by the EQ read-back.
+        private const val DASHBOARD_EQ_CATEGORY = 100
+    }
+
+    /**
+     * settings that can be queried again right after a change to them has been sent
+     */
+    enum class ReadBack {
+        SAFE_SOUND,
+        ANC,
+        AUTO_POWER_OFF,
+        EQ
+    }
+
+    /**
+     * The settings to query again after each change, so that the value the headphone really holds
+     * is requested. Empty by default, which sends the change alone. Every selected setting costs
+     * one more request per change.
+     *
+     * The EQ query asks for the dashboard category; for another category, leave EQ out and call
+     * getEQSettings2 directly.
+     */
+    var readBackAfterSet: Set<ReadBack> = emptySet()
+
+    /**
+     * query the given setting if it is selected in readBackAfterSet
+     */
+    private fun readBack(hmDevice: HmDevice, setting: ReadBack) {
+        if (setting !in readBackAfterSet) {
+            return
+        }
+        Logger.d(TAG, "readBack $setting")
+        // The getters of this class are used, so a subclass that overrides one is respected.
+        when (setting) {
+            ReadBack.SAFE_SOUND -> getSafeSoundStatus(hmDevice)
+            ReadBack.ANC -> getAncSetting(hmDevice)
+            ReadBack.AUTO_POWER_OFF -> getAutoPowerOffStatus(hmDevice)
+            ReadBack.EQ -> getEQSettings2(hmDevice, DASHBOARD_EQ_CATEGORY)
+        }
     }
 
     override fun getAllDashboardCommands(hmDevice: HmDevice) {
@@ -36,7 +76,7 @@
         getFirmwareVer(hmDevice)
         getAncSetting(hmDevice)
         getAutoPowerOffStatus(hmDevice)
-        getEQSettings2(hmDevice, 100)
+        getEQSettings2(hmDevice, DASHBOARD_EQ_CATEGORY)
         getBatteryInfo(hmDevice)
     }
 
@@ -46,6 +86,7 @@
         // No status check here, so the request goes out whatever checkStatus would report; the
         // same holds for getSafeSoundStatus.
         getBaseDeviceControl().setSafeSoundStatus(hmDevice, safeSoundFeatureInfo, null)
+        readBack(hmDevice, ReadBack.SAFE_SOUND)
     }
 
 
@@ -89,6 +130,8 @@
         // The int flag becomes a boolean that is true only for exactly 1, so for example 0 or 2
         // both send the settings without saving them.
         getBaseDeviceControl().setAncSetting(hmDevice, ancSettings, saveOrNot == 1, null)
+        // Unsaved settings are read back too, since they are in force on the device as well.
+        readBack(hmDevice, ReadBack.ANC)
     }
 
     /**
@@ -133,6 +176,7 @@
         }
         Logger.d(TAG, "setAutoPowerOffStatus $status")
         getBaseDeviceControl().setAutoPowerOffStatus(hmDevice, status, null)
+        readBack(hmDevice, ReadBack.AUTO_POWER_OFF)
     }
 
     override fun setEQSettings2(hmDevice: HmDevice, eqSettings2: EQSettings2, isNotify: Boolean) {
@@ -141,6 +185,7 @@
             return
         }
         getEqControl().setEQSettings2(hmDevice, eqSettings2, null)
+        readBack(hmDevice, ReadBack.EQ)
     }
 
     /**
